In the conversation view model, the read-only properties for each side's result, input and language take two lines each just to hand back a fixed holder. The translation callback also spells out its delivery once per side. This repetition hides the little that differs between left and right. Make these parts shorter and easier to read, with the same names, types and behaviour for the screen.

The six public properties, from resultLeft to rightLanguage, each have a custom getter whose only job is to return the matching underscored holder. A getter suggests that something is worked out on every access, yet nothing is: every read of leftLanguage gives back _leftLanguage. The same kind of repetition sits in translate, where onResult branches on isLeft and writes the postValue call twice, so the only real difference, which holder receives the text, is buried inside the callback.

For the properties, I initialise each one directly with its holder and keep the declared LiveData<String> type. That type is what keeps the mutable side private, so it has to stay explicit; letting Kotlin infer it would expose the mutable type. I considered grouping a side's result, input and language into one small private class, but that would touch the load and update functions as well, for a gain that two sides hardly justify.

Direct initialisation brings one constraint that the getters do not have: order. Kotlin runs property initialisers from top to bottom, so a property placed above its holder would be set from something not yet assigned. _leftLanguage and _rightLanguage stand right above the block, and the result and input holders have to precede it too. I put a short comment over the properties to say so, because somebody tidying the class later could otherwise reorder it without seeing the risk.

In translate, I pick the holder once, as the first thing in the coroutine, and let the callback post to it. isLeft is a parameter and cannot change during the call, so choosing before the callback fires gives the same answer as choosing inside it. With isLeft true and a callback text of "Bonjour", the present code takes the first branch and posts "Bonjour" to _resultLeft; the new code sets result to _resultLeft and posts the same text there. With isLeft false and "Hello", both versions post to _resultRight. An empty text is still posted as it is, since neither version filters anything. postValue has to remain, because the callback may arrive on any thread, and the comment explaining that stays with it.

The conversation screen observes leftLanguage and rightLanguage as properties and also calls leftLanguage() and rightLanguage() as functions, so both forms must keep working; the property names and types do not move, and the functions are not involved. It also calls translate with the same four arguments, and the Job still comes back from launchIO. A test worth having would check that each public property is the same object on repeated reads and receives values meant for its own side. For translate, it should confirm that a left request reaches only resultLeft and a right request only resultRight; that probably needs a way to stand in for TranslateAPI, which is constructed inside the function.

@@ -34,20 +34,18 @@
     private val _leftLanguage = MutableLiveData(appPreferences.languageLeft)
     private val _rightLanguage = MutableLiveData(appPreferences.languageRight)
 
-    val resultLeft : LiveData<String>
-        get() = _resultLeft
-    val resultRight : LiveData<String>
-        get() = _resultRight
+    /**
+     * Read-only views of the private holders. They are assigned once, at construction, so they
+     * must stay below the holders they expose.
+     */
+    val resultLeft : LiveData<String> = _resultLeft
+    val resultRight : LiveData<String> = _resultRight
 
-    val inputLeft : LiveData<String>
-        get() = _inputLeft
-    val inputRight : LiveData<String>
-        get() = _inputRight
+    val inputLeft : LiveData<String> = _inputLeft
+    val inputRight : LiveData<String> = _inputRight
 
-    val leftLanguage : LiveData<String>
-        get() = _leftLanguage
-    val rightLanguage : LiveData<String>
-        get() = _rightLanguage
+    val leftLanguage : LiveData<String> = _leftLanguage
+    val rightLanguage : LiveData<String> = _rightLanguage
 
     /**
      * These use setValue, so they must be called on the main thread.
@@ -83,12 +81,10 @@
 
     // The result is posted to the left or right side depending on which input started the translation
     fun translate(from: String, to: String, input: String, isLeft: Boolean): Job = viewModelScope.launchIO {
+        val result = if (isLeft) _resultLeft else _resultRight
         TranslateAPI(from, to, input).setTranslateListener(object : TranslateAPI.TranslateListener {
-            override fun onResult(text: String) {
-                // postValue lets this callback deliver the result from whichever thread calls it.
-                if (isLeft) _resultLeft.postValue(text)
-                else _resultRight.postValue(text)
-            }
+            // postValue lets this callback deliver the result from whichever thread calls it.
+            override fun onResult(text: String) = result.postValue(text)
         })
     }
 }
